The service tab tests check only a handful of grid cells: one header cell, three services and the fifth service's log-in gate. The other header cells, the whole footer row and most of the nine services are never clicked. So a service that opens nothing, or one whose log-in redirect names the wrong screen or title, would pass unnoticed. The restart check only counts cells, so a different kept list would also pass. The banner's gated page is never re-checked after log-in.

These tests should cover every header and footer cell, and every service both logged out and logged in. They should check that the list kept across a restart is the same list, and check the banner pages again after log-in.

The first test builds the main screen, switches to the service tab and reads the grid. It asserts the grid has 3 + 9 + 3 cells and that position 3 holds "导航". It then clicks position 1 and expects nothing to start, clicks positions 3 and 4 and checks their screens, and clicks position 7 before and after log-in. That is four of the fifteen cells. The header cells at positions 0 and 2 are never clicked, and neither is any of the three footer cells. Only one gated service is followed through the log-in redirect.

The weakness is that the gate is a per-service rule. For position 7 the test checks that LoginActivity receives the gated screen under "intent_activity" and the title under "title". It also checks that once logged in the same cell opens that screen with the title under ServiceFragment.TITLE. Nothing checks that this holds for the other gated services. A service whose redirect named another class, or passed an empty title, would be caught by no test. Nor does anything check that the six services never clicked open a screen at all.

I want one new test that walks all nine services twice, first logged out and then logged in. In the logged-out pass I record the intent each cell starts and require it to be non-null. In the logged-in pass I click again, require a screen that is not LoginActivity, and require its ServiceFragment.TITLE to equal the service's name as the grid reports it. Then I compare the two passes. If the logged-out intent went to LoginActivity, its "intent_activity" must name the class the logged-in click opened, and its "title" must be the service's name. If it went straight to a screen, it must be the same screen with the same title. This is the rule the first test shows for positions 3 and 7, applied to every service without hard-coding which ones are gated.

To make that readable I give the grid's shape names. HEADER is 3, SERVICES is 9 and FOOTER is 3, matching the 3 + 9 + 3 the first test already asserts and the note on clickService that position 3 is the first service. A small helper, serviceNames, reads the names at positions HEADER through HEADER + SERVICES - 1, casting each item to ServiceModel by its full name as the existing assertion does. Both the new test and the restart test use it.

I considered simply adding more hard-coded clicks to the first test, such as position 5 gives X and position 6 gives Y. I reject that because the test does not know those services' screens, and naming them from guesswork would be fragile. Deriving each expectation from the service's own grid name and its own logged-in target checks the redirect's consistency rather than a list of classes. The fifth service stays pinned explicitly in the first test, so a concrete anchor remains.

The first test also gets a loop over the header and footer cells. It clicks positions 0 to HEADER - 1 and HEADER + SERVICES to HEADER + SERVICES + FOOTER - 1, and asserts each starts nothing, the same as position 1 does now. With the present numbers that is positions 0, 1, 2 and 12, 13, 14. Position 1 is clicked twice, which is harmless since nothing starts. Footer cells hold no ServiceModel, and the fragment probably ignores clicks that land on no service, as it does for position 1; this needs to be true for the footer too, and that is what the assertion pins down.

As an example, take position 3 logged out. Today's test gets an intent for NavigationSearchActivity with TITLE "导航". Under the new test the logged-out pass records that intent, the logged-in pass gets NavigationSearchActivity again, and the non-gated branch compares the class names and the titles. Both equal "导航", the name at grid position 3.

For position 7 the logged-out pass records LoginActivity with "intent_activity" MaintainRemindActivity and "title" "保养提醒". The logged-in pass gets MaintainRemindActivity with TITLE "保养提醒". The gated branch checks that the recorded "intent_activity" equals that class and that "title" equals the grid name.

The second test counts 15 cells after a restart with an emptied server table. The count shows the grid was filled from the stored reply, but not that the stored reply holds the same services. A kept list with nine other names, or in another order, would still give 15. So before emptying the table I record serviceNames() from the first start. After the restart I assert that serviceNames() gives the same list. The recording sits before the table is cleared and outside the try block, so if reading the names fails, the table is left untouched.

The restart test reads from the service fragment right after Screens.main() without clicking the service tab, and already reads the grid that way for the count. So calling serviceNames() at the same points needs no extra tab click. In the new test I click R.id.service first, as the first test does, because that is the tested path for making the grid view exist.

The banner part checks page 0 logged out, page 1 logged out and page 2 logged in. Page 0 names UploadCheckFormActivity as its target when gated, but is never clicked after log-in, so the other half of its gate is untested. I add a click on page 0 after TestServer.loggedIn and expect UploadCheckFormActivity directly. I also click page 1 once more and expect PingAnInsuranceActivity again, since a screen that needs no log-in should not change behaviour once logged in.

Each test logs in with its own number, 13800008401 and 13800008402, so the new test uses 13800008403. I assume TestServer.loggedIn accepts any fresh number the same way. Every test starts with Screens.freshProcess in setUp, so the new test begins logged out, and its first pass really exercises the gate.

The new assertions need assertNotNull, to give a useful message when a service starts nothing, and assertFalse, for the "not LoginActivity" check. Both are added to the static imports in alphabetical order. Messages carry the service name, so a failure points at the cell.

No existing assertion is dropped or loosened. The count of 15, the "导航" check, the position 1 null check and the gate checks at position 7 all stay. The restart and banner checks stay in their order, with the new assertions after them. Only test code changes, and nothing outside this class refers to it.

@@ -9,6 +9,8 @@
 package net.mirerex.cheyouyou.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +52,13 @@
      */
     private MainActivity main;
 
+    /** The grid's shape: a header row of three cells, nine services, a footer row of three. */
+    private static final int HEADER = 3;
+
+    private static final int SERVICES = 9;
+
+    private static final int FOOTER = 3;
+
     @Before
     public void setUp() throws Exception {
         // Every test begins as a newly started process; the second test calls this again mid-test
@@ -71,6 +80,16 @@
         // count the header cells too: with three header cells, position 3 is the first service.
         grid.performItemClick(null, position, position);
         return Screens.next(main);
+    }
+
+    /** The names of the nine services, in grid order, as the grid's items report them. */
+    private List<String> serviceNames() {
+        HeaderFooterGridView grid = (HeaderFooterGridView) service(R.id.service_grid_view);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SERVICES; i++) {
+            names.add(((net.mirerex.cheyouyou.domain.ServiceModel) grid.getItemAtPosition(HEADER + i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -85,6 +104,13 @@
         assertEquals("导航", ((net.mirerex.cheyouyou.domain.ServiceModel) grid.getItemAtPosition(3)).getName());
         // Position 1 lies in the header row, so clicking it starts no screen.
         assertNull(clickService(1));
+        // No header or footer cell starts a screen either.
+        for (int position = 0; position < HEADER; position++) {
+            assertNull("header cell " + position, clickService(position));
+        }
+        for (int position = HEADER + SERVICES; position < HEADER + SERVICES + FOOTER; position++) {
+            assertNull("footer cell " + position, clickService(position));
+        }
 
         // This service needs no log-in, so the click opens it directly and passes the service name
         // under ServiceFragment.TITLE.
@@ -105,6 +131,44 @@
         Intent remind = clickService(7);
         assertEquals(MaintainRemindActivity.class.getName(), remind.getComponent().getClassName());
         assertEquals("保养提醒", remind.getStringExtra(ServiceFragment.TITLE));
+    }
+
+    @Test
+    public void everyServiceOpensUnderItsOwnNameAndItsGateNamesThatScreen() {
+        main = Screens.main();
+        main.findViewById(R.id.service).performClick();
+        List<String> names = serviceNames();
+
+        // Logged out, every service starts something: either its own screen, or LoginActivity.
+        List<Intent> loggedOut = new ArrayList<Intent>();
+        for (int i = 0; i < SERVICES; i++) {
+            Intent started = clickService(HEADER + i);
+            assertNotNull("service " + names.get(i) + " started nothing", started);
+            loggedOut.add(started);
+        }
+        // The fifth service is gated, so at least one cell went to log-in.
+        assertEquals(LoginActivity.class.getName(), loggedOut.get(4).getComponent().getClassName());
+
+        // Logged in, every service opens its own screen under its own name, and a gated cell's
+        // log-in redirect named exactly that screen and that title.
+        TestServer.loggedIn("13800008403");
+        for (int i = 0; i < SERVICES; i++) {
+            String name = names.get(i);
+            Intent after = clickService(HEADER + i);
+            assertNotNull("service " + name + " started nothing once logged in", after);
+            String target = after.getComponent().getClassName();
+            assertFalse("service " + name + " still opens log-in", LoginActivity.class.getName().equals(target));
+            assertEquals(name, after.getStringExtra(ServiceFragment.TITLE));
+
+            Intent before = loggedOut.get(i);
+            if (LoginActivity.class.getName().equals(before.getComponent().getClassName())) {
+                assertEquals("gate of " + name, target, before.getStringExtra("intent_activity"));
+                assertEquals("gate of " + name, name, before.getStringExtra("title"));
+            } else {
+                assertEquals("service " + name, target, before.getComponent().getClassName());
+                assertEquals("service " + name, name, before.getStringExtra(ServiceFragment.TITLE));
+            }
+        }
     }
 
     @Test
@@ -115,6 +179,8 @@
         String kept = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "service_info", "");
         assertEquals(200, net.mirerex.cheyouyou.utils.JsonUtils.getHeadStatusCode(kept));
         // the next start shows the kept list without asking the server
+        // The services the first start shows, to compare with what the next start shows.
+        List<String> firstNames = serviceNames();
         List<JSONObject> table = TestServer.backend().table("service");
         // The table is emptied for the restart, and the finally block puts the copy back even if
         // the restart throws, so later tests see the full table.
@@ -131,6 +197,8 @@
         // Still 15 cells (3 header + 9 services + 3 footer) with an empty server table, so the
         // grid came from the stored reply.
         assertEquals(15, ((HeaderFooterGridView) service(R.id.service_grid_view)).getAdapter().getCount());
+        // And the kept list is the same services in the same order, not merely as many.
+        assertEquals(firstNames, serviceNames());
 
         // Each banner page is created through the pager adapter into a throwaway FrameLayout and
         // clicked directly. Page 0 is gated and sends a logged-out user to log-in, naming
@@ -148,5 +216,12 @@
         TestServer.loggedIn("13800008402");
         ((View) banner.getAdapter().instantiateItem(new FrameLayout(main), 2)).performClick();
         assertEquals(UploadCheckFormActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+
+        // Page 0, gated before, now opens the screen it named to log-in, and page 1 still opens
+        // the insurance screen.
+        ((View) banner.getAdapter().instantiateItem(new FrameLayout(main), 0)).performClick();
+        assertEquals(UploadCheckFormActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        ((View) banner.getAdapter().instantiateItem(new FrameLayout(main), 1)).performClick();
+        assertEquals(PingAnInsuranceActivity.class.getName(), Screens.next(main).getComponent().getClassName());
     }
 }
